A screen that shows tournament adverts cannot tell when the advert list on display has become empty or has gained its first item. A list handed to the adapter appears only after its diff finishes, so a screen that hides or shows the advert area from the list it submitted can act too early.

Let the screen be told whether the shown list is empty, once the first list is in place and then only when that answer changes. A screen that starts listening late should get the present answer at once, and it must be able to stop listening. Screens that do not listen should notice nothing.

The adapter hands every new list to an AsyncListDiffer. updateItems only calls differ.submitList(items), and getItemCount reads differ.currentList. The comment above the differ says that a submitted list appears only once its diff finishes. So there is a period in which the screen has already submitted one list while the RecyclerView still shows another, and nothing in the adapter's own functions tells the outside when that period ends.

This matters most for an advert area, because an empty one should probably be collapsed. Suppose two adverts are shown and the screen calls updateItems(emptyList()). Under the present lines the call returns, getItemCount still gives 2 until the diff is done, and then it gives 0 without any direct word to the screen. If the screen hides the area when it calls updateItems, it hides adverts that are still in place. In the other direction, going from an empty list to one advert, it opens an area that has nothing in it yet.

The screen could register a RecyclerView.AdapterDataObserver and check getItemCount after each insert or removal. That works, but one diff can lead to several notifications, and each screen would need its own memory of the previous answer. Another option is to pass a commit callback through updateItems to submitList. That reports that one submission has finished, whereas the question here concerns the state of the shown list, and every caller of updateItems would have to take part. AsyncListDiffer already offers addListListener, which runs after a new current list is in place and its changes have been dispatched to the adapter. I register once in init and derive the answer there.

The state I need is small. shownListEmpty is a nullable Boolean: null means that no list has been shown yet, and otherwise it holds the last known answer. The null case is useful because currentList is also empty before anything has been submitted. If I treated that as a real empty list, a screen could collapse the advert area while its first load is still running. With null, the listener stays silent until the first list is in place, even if that first list turns out to be empty, in which case it is told true.

With the new lines, the earlier example runs as follows. The two adverts are in place, so shownListEmpty is false. After updateItems(emptyList()) nothing is reported until the differ has switched lists. Then reportEmptyState receives true, stores it and invokes the listener once with true. If the list goes from two adverts to three instead, reportEmptyState receives false, finds the same value stored and returns, so the screen does no needless layout work.

A listener may be set after a list is already shown, for instance when a view is created again around an existing adapter. Therefore setEmptyStateListener passes on the stored answer immediately if there is one. I keep shownListEmpty up to date even when no listener is set, otherwise a late listener could get a stale value. Only one listener is held, so a second call replaces the first, and null clears it. A lambda that captures a view stays referenced by the adapter until then, so a screen whose adapter outlives its view should clear it. I say in the KDoc that null stops the reports.

Order inside reportEmptyState also matters. The listener may itself call updateItems, and a differ can commit some lists synchronously, so a nested report is possible. I store the new value before invoking the listener, which means that a nested report compares against the right value. If two lists are submitted in quick succession, the differ drops the outdated one, so the listener hears only about lists that were really shown.

For existing users nothing changes. The constructor keeps its parameters, updateItems keeps its signature and body, and the listener is null by default, so the only extra work is one Boolean comparison per shown list. addListListener needs a RecyclerView version that has it, which is 1.1.0 or later; the project is probably past that, but the dependency still has to be checked. The comments at the top and on updateItems should mention the new report, since the delay is the reason for it.

A test should pin down the transitions: silence before the first list, true for a first empty list, false when items arrive, silence from two items to three, and true when the list is emptied. It should also set a listener late and expect the present answer at once, then set null and expect no further calls. The diff runs in the background, so the test has to wait for the main looper before it asserts, and one case should check that true does not arrive while getItemCount still gives 2.

@@ -3,7 +3,8 @@
  * AdvertDelegate with the injected delegate manager, which then picks view types, creates holders
  * and binds them, while the adapter only supplies the item at each position. New lists go through
  * an AsyncListDiffer using TournamentAdapterDiffUtil, so the diff is computed off the main thread
- * and every read goes to the differ's current list.
+ * and every read goes to the differ's current list. A screen can ask to be told when that list
+ * becomes empty or stops being empty, which may be some time after the list was submitted.
  */
 package se.velrivik.livescore.screens.entity.ads.adapter
 
@@ -40,6 +41,17 @@
      */
     private val differ = AsyncListDiffer(this, TournamentAdapterDiffUtil())
 
+    /**
+     * Whether the shown list is empty, or null as long as no list has been shown. The differ's
+     * current list is empty in that case too, but it says nothing about the adverts yet.
+     */
+    private var shownListEmpty: Boolean? = null
+
+    /**
+     * Receives shownListEmpty whenever it changes. Null when no one listens.
+     */
+    private var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Registration happens in init, so the delegate is in place before RecyclerView first asks
@@ -56,6 +68,10 @@
                 )
             )
         }
+        // Called after the differ has switched lists, so a report always matches what is shown.
+        differ.addListListener { _, currentList ->
+            reportEmptyState(currentList.isEmpty())
+        }
     }
 
     override fun getItemCount() = differ.currentList.count()
@@ -63,6 +79,22 @@
     override fun getItemViewType(position: Int): Int =
         delegateManager.getItemViewType(differ.currentList[position])
 
+    /**
+     * Sets the listener that is told whether the shown list is empty. It is called when the first
+     * list is shown and after that only when the answer changes. If a list is shown already, the
+     * listener is called at once with the present answer.
+     *
+     * There is one listener at a time: a new one replaces the old one, and null stops the reports.
+     */
+    fun setEmptyStateListener(listener: ((isEmpty: Boolean) -> Unit)?) {
+        onEmptyStateChanged = listener
+        shownListEmpty?.let { isEmpty -> listener?.invoke(isEmpty) }
+    }
+
+    /**
+     * Submits a new list. It may be shown only after this call has returned, so use
+     * setEmptyStateListener to follow whether there is anything to show.
+     */
     fun updateItems(items: List<TournamentItem>) {
         differ.submitList(items)
     }
@@ -84,4 +116,13 @@
             holder.isRecyclable = false
         }
     }
+
+    private fun reportEmptyState(isEmpty: Boolean) {
+        if (isEmpty == shownListEmpty) {
+            return
+        }
+        // Stored before the call, because the listener may submit another list.
+        shownListEmpty = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
+    }
 }
